The view slot numbers for the profile summary binding are written out as bare numbers in three places: the id table, the slot count passed to the view mapper, and the casts in the private constructor. Nothing ties them together, so a new view or a reordering can silently mismatch them. Each slot should be defined once. The bind pass also copies the dirty flags into a local that is never used, and that copy should go.

Today the binding describes its layout three times. The static block maps `R.id.edit` to 1 and `R.id.btnSave` to 2. The public constructor asks `mapBindings` for an array of 3 slots. The private constructor reads `bindings[2]` as the save `TextView`, `bindings[1]` as the `EditText` and `bindings[0]` as the root `LinearLayoutCompat`. The slot-order part of the long comment above the `super` call exists only because these numbers are not connected. It asks the reader to check by hand that the two lists agree. Adding a third view means editing the table, bumping the count and adding a cast, and if the table entry is missed the cast passes a null into the field, while if the count is missed `mapBindings` writes past the end of the array.

My plan is to give each slot one named constant: root, edit, save, plus the total count. The table, the `mapBindings` call and the casts all refer to those names. The comment can then drop the "slot 2 becomes saveButton" bookkeeping and simply say the slots come from the constants the id table uses. I considered deriving the count from `sViewsWithIds.size() + 1`. That ties the count to how the table is filled rather than to the slots themselves, and it would break if a view were ever bound without an id entry. Explicit constants are clearer.

The constants are compile-time `int`s, so their place relative to the static block does not affect initialisation. I still declare them before `sViewsWithIds` so they read first. The numeric values do not change: edit stays at 1, save at 2, the root at 0 and the array length at 3. `mapBindings` therefore fills exactly the same array as before, and the `super` call receives the same two views in the same order. `DataBinderMapperImpl` keeps calling the public two-argument constructor unchanged and gets the same object.

The second place is `executeBindings`. It declares a local `long dirtyFlags`, copies `this.dirtyFlags` into it inside the lock, and never reads it. The local is left over from a shape where flags drive view updates, and this layout has none. It also shadows the field, which makes the body harder to read. I reduce the body to clearing the field under the same `synchronized (this)` block and keep the comment about `hasPendingBindings`. After `invalidateAll` sets the flags to 1, a bind pass leaves them at 0 both before and after this change, so `hasPendingBindings` goes from true to false exactly as it does now.

A test should inflate the layout through the binding and check two things. The `EditText` field must be the view with id `edit` and the save field must be the view with id `btnSave`, which pins down the slot mapping the constants now express. A further check should call `invalidateAll`, then `executePendingBindings`, and assert that `hasPendingBindings` reports false.

@@ -25,12 +25,18 @@
     @SuppressWarnings("EmptyMethod")
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+    // Slot positions in the array produced by mapBindings, shared by the id table and the casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EDIT = 1;
+    private static final int SLOT_SAVE = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.edit, 1);
-        sViewsWithIds.put(R.id.btnSave, 2);
+        sViewsWithIds.put(R.id.edit, SLOT_EDIT);
+        sViewsWithIds.put(R.id.btnSave, SLOT_SAVE);
     }
 
     @NonNull
@@ -38,15 +44,15 @@
     private long dirtyFlags = -1L;
 
     public CompleteProfileSummaryBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CompleteProfileSummaryBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
                                               @NonNull Object[] bindings) {
-        // The slot order must match the id table: slot 2 (btnSave) becomes saveButton and slot 1
-        // (edit) becomes editText. localFieldCount is 0 because nothing is observed.
-        super(bindingComponent, root, 0, (TextView) bindings[2], (EditText) bindings[1]);
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        // Slots are read through the same constants the id table uses. localFieldCount is 0
+        // because nothing is observed.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_SAVE], (EditText) bindings[SLOT_EDIT]);
+        this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
         // Clearing the root's binding tag and then storing this binding on the root view lets the
         // binding be looked up later from that view.
         this.rootLayout.setTag(null);
@@ -79,12 +85,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
             // With no bindings to apply, this pass only resets the flags, so hasPendingBindings
             // turns false.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            dirtyFlags = 0L;
         }
     }
 
